The user log for inbound route pattern updates records "Updated Patterns of Inbound Route (name)" even when the save throws and the transaction is rolled back. An administrator reading the log cannot tell a real change from a failed one. The entry also does not say how much changed. A POST for a route id that does not exist leaves no trace at all. Each attempt should produce one accurate entry. A success should say how many patterns were removed and saved. A failure should say it was rolled back and why. An unknown route should be logged with the id that was requested.

Today deleteAndCreate looks up the route by the path id. If the route is missing, it returns an ApiResult carrying "Inbound route not found." and logs nothing. Otherwise it deletes the stored patterns and saves the posted list inside a try block. When anything throws, the catch marks the transaction rollback-only and puts the error into the ApiResult. After the try/catch, one unconditional userLogger.addLog call writes "Updated Patterns of Inbound Route (" + route.getName() + ")". A comment above that call even admits it runs whether or not the save succeeded. So the audit trail claims an update for attempts that changed nothing.

The cause is that the method keeps no record of how the try block ended, so the final log line has nothing to branch on. I want to keep the single log call after the try/catch rather than scatter addLog calls inside the try and the catch. With one exit point there is exactly one entry per attempt, and the route name is built in one place. To make that work, I declare two locals before the try. removedCount holds how many stored rows were found for deletion. failure is a String that stays null on success and holds a description of the exception otherwise. The final block picks the success or failure wording from whether failure is null.

For the failure text I do not want to log ex.getMessage() alone. In a Spring data layer the top-level exception is often a wrapper, and its message can be generic or null. The useful part usually sits further down the cause chain, for example the constraint violation. So I add a small private static helper, describeFailure. It walks getCause() to the deepest throwable, stopping if a cause points back at itself, and returns that throwable's simple class name, plus ": " and its message when there is one. A null message then yields just the class name instead of the literal "null". I leave the ApiResult messages exactly as they are. The client still gets the fixed text and ex.getMessage(), so nothing a caller parses changes. Only the user log gains detail.

For the saved count I use patterns.size() rather than the return value of saveAll. I have not confirmed whether the repository's saveAll returns a List or only an Iterable, and the posted list is what was saved when no exception occurred. removedCount is assigned from items.size() right after the lookup, before the conditional deleteAll, so an empty stored set logs "removed 0". If findAllByInboundRouteId itself throws, removedCount stays 0. That does not matter, because it is only printed on the success path.

The not-found branch gets its own entry, "Failed to update Patterns of Inbound Route: no route with id " followed by the path id. The route name is not available there, and the id is the only thing identifying what was asked for. This leaves the comment in the file header incomplete, since it speaks only of attempts on existing routes being logged, so I rewrite that sentence to describe all three cases. The comment above the log call also has to be reworded.

Take a route named Main with three stored patterns and a valid post of two. Today the log reads "Updated Patterns of Inbound Route (Main)". Afterwards it reads "Updated Patterns of Inbound Route (Main): removed 3, saved 2". Now suppose the save fails on a constraint. Today the log reads the same "Updated Patterns of Inbound Route (Main)". Afterwards it reads "Failed to update Patterns of Inbound Route (Main), changes rolled back: " followed by the root exception's simple name and message. A POST to id 42 with no such route logs nothing today. Afterwards it logs "Failed to update Patterns of Inbound Route: no route with id 42".

The HTTP responses stay identical in every case: the status is still 200, the ApiResult flags and messages are unchanged, and the early return for a missing route is kept. The posted list cannot be null here because the request body is required, so patterns.size() is safe on the success path.

A test should mock the repositories and UserLogger and pin down three things. A successful replace logs the removed and saved counts. A saveAll that throws a wrapper around a cause with a message logs the rolled-back wording with the cause's class and message, not the wrapper's. A missing route logs the requested id while still returning the unchanged ApiResult.

@@ -2,8 +2,10 @@
  * Reads and replaces the dial patterns of one inbound route. A GET returns the route's pattern
  * rows. A POST, in one transaction, deletes every pattern stored under the path's route id and
  * then saves the posted list in their place, so the list sent must be complete and an empty list
- * removes all patterns. Failures are reported in an ApiResult with HTTP 200, and every update
- * attempt on an existing route is logged with the route's name.
+ * removes all patterns. Failures are reported in an ApiResult with HTTP 200. Every update
+ * attempt is written to the user log: a success with the route's name and how many patterns were
+ * removed and saved, a rolled-back failure with the route's name and the root cause, and a request
+ * for an unknown route with the id that was asked for.
  */
 package ir.melvizo.pline.controllers.inboundRoutes;
 
@@ -62,12 +64,16 @@
         if (route == null) {
             apiResult.setHasError(true);
             apiResult.addMessage("Inbound route not found.");
+            userLogger.addLog("Failed to update Patterns of Inbound Route: no route with id " + id);
             return ResponseEntity.ok(apiResult);
         }
+        var removedCount = 0;
+        String failure = null;
         try {
             // Deleting the stored rows before saving makes the posted list the whole new set
             // rather than an addition to it.
             var items = inboundRoutesPatternRepository.findAllByInboundRouteId(id);
+            removedCount = items.size();
             if (!items.isEmpty())
                 inboundRoutesPatternRepository.deleteAll(items);
             // The items are saved as posted; the path id is not copied into them.
@@ -80,10 +86,16 @@
             apiResult.setHasError(true);
             apiResult.addMessage("These items are not valid. Error in updating.");
             apiResult.addMessage(ex.getMessage());
+            failure = describeFailure(ex);
         }
-        // This log line is written whether or not the save succeeded, using the name of the route
-        // looked up by the path id.
-        userLogger.addLog("Updated Patterns of Inbound Route (" + route.getName() + ")");
+        // Exactly one log line is written per attempt on an existing route, using the name of the
+        // route looked up by the path id; a failed attempt is not reported as an update.
+        if (failure == null)
+            userLogger.addLog("Updated Patterns of Inbound Route (" + route.getName() + "): removed "
+                    + removedCount + ", saved " + patterns.size());
+        else
+            userLogger.addLog("Failed to update Patterns of Inbound Route (" + route.getName()
+                    + "), changes rolled back: " + failure);
         return ResponseEntity.ok(apiResult);
     }
 
@@ -91,4 +103,14 @@
     public void setInboundRouteRepository(InboundRouteRepository inboundRouteRepository) {
         this.inboundRouteRepository = inboundRouteRepository;
     }
+
+    // Names the deepest cause of a failed update, since the top-level exception is often only a
+    // wrapper whose message is generic or missing.
+    private static String describeFailure(Exception ex) {
+        Throwable root = ex;
+        while (root.getCause() != null && root.getCause() != root)
+            root = root.getCause();
+        var message = root.getMessage();
+        return root.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
